The top information bar can only be told to show or hide. Nothing reports which one it was last asked to do, so callers that want to flip it, for example on a tap, must track that themselves. Add a way to query that state and to toggle it.

Today show() and hide() pass straight through to the ShowHideAnimator, and the bar keeps no record of which was requested. The constructor starts the bar hidden by setting its translationY to hiddenYValue, which is the negated bar height. After that, a caller that wants to know whether the bar is up, or wants to flip it, has to keep its own flag next to every show() and hide() call. The main maps activity already calls both methods from different places, so a second copy of that state would drift easily.

The tempting shortcut is to read getTranslationY() and compare it with hiddenYValue. That only gives a clear answer at rest. In the middle of an animation the value sits somewhere between 0 and the hidden offset, so the comparison says "shown" while the bar is still sliding away. I also want to stay away from View.isShown(). It already means attached and visible, which has nothing to do with translation, and overriding it would confuse layout code. So I keep a plain boolean, barShown, that starts false to match the hidden start position. show() and hide() set it before calling the animator. A new isBarShown() exposes it, and toggle() picks show() or hide() from it.

The flag records intent, not the animator's position. That is what a toggle needs: a tap during a slide-in reverses to hide even though the bar is not fully down yet. Calling show() twice leaves the flag true and still forwards the call to the animator exactly as now, so the existing call sites behave the same. No other part of the class needs to change, because the setters for count and GPS icon do not touch visibility.

Take a freshly inflated bar. isBarShown() returns false, and toggle() calls show(), so the flag becomes true and the animator slides the bar toward translation 0. A second toggle() calls hide(), which sets the flag to false and animates back toward the negated height. A test should pin down the initial false, the flip on each toggle, and that an explicit hide() after show() makes isBarShown() false.

@@ -23,6 +23,8 @@
     private final ShowHideAnimator translationAnimator;
     private TextView activeAlarmsCountView;
     private ImageView gpsIconView;
+    // Last requested state; the bar starts hidden (see the constructor).
+    private boolean barShown = false;
 
     public ActiveAlarmResourcesInformationBarView(final Context context) {
         this(context, null);
@@ -84,11 +86,26 @@
     }
 
     public void show() {
+        barShown = true;
         translationAnimator.show();
     }
 
     public void hide() {
+        barShown = false;
         translationAnimator.hide();
+    }
+
+    // Reports the last requested state, even while the bar is still animating towards it.
+    public boolean isBarShown() {
+        return barShown;
+    }
+
+    public void toggle() {
+        if(barShown) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     public void setGPSStatus(final AlarmHereService.GpsSignalState.GpsSignalStatus status) {
